The colour matrix effect can only be built ready to use with its one fixed preset. Anyone who wants another matrix from code has to fill twenty floats and four text rows by hand, and any mismatch is overwritten at the next sync. Let callers create the effect from their own twenty coefficients, in red, green, blue, alpha row order, with floats and rows agreeing. A wrong number of values should be rejected.

The effect holds its matrix twice: as twenty float fields and as four text rows of five values. The class comment says that syncControls copies the rows into the floats, and that process hands the floats on. So the rows win whenever a sync happens, and the floats are what gets drawn. The preset constructor respects this by writing both forms, ending with the literal strings for redRow, greenRow, blueRow and alphaRow. The code that adds this effect to a clip uses that preset, and there is no equally safe way to ask for any other matrix.

The trap shows with one value. Suppose I take the preset and set hue to 0.5F. redRow still starts with 1.660491, so the next sync puts 1.660491 back into hue and my value is gone. With a constructor that takes an array starting with 0.5F and followed by four zeros, hue becomes 0.5 and redRow becomes "0.5,0.0,0.0,0.0,0.0", so a sync reads the same number back.

I take a float array in row order, because that is how the rows already read and how colour matrices are usually written down. Accepting four strings instead would mean parsing them on construction too, with a decision about malformed text that a caller holding numbers never needs to face. I build each row from the fields just assigned rather than from the array a second time, so the two forms cannot drift apart through a mistyped index. Java's float-to-text conversion gives enough digits for Float.parseFloat to return the identical float, and a small value such as 0.00001F, written as "1.0E-5", parses back as well. No rounding or formatting belongs here, since it would make the first sync change the picture slightly.

An array of the wrong length is a caller's mistake that I want to surface at once. Nineteen values would otherwise fail on a bare index, and twenty-one would silently lose the last one. Checking the length before any assignment gives an IllegalArgumentException saying "expected 20 values, got 19" in the first case, and covers the second the same way. The array is only read, never kept, so later changes to it do not reach the effect.

The preset constructor keeps its literals, and a byte argument cannot be taken for a float array, so existing calls resolve as they do today. The class comment speaks only of the preset when it explains why a sync is harmless, so it should cover the new way in too. A test should build the effect from twenty distinct values, including a negative and a very small one, sync it, and check that every field still equals its array element; it should also check that lengths 19 and 21 are refused.

@@ -3,6 +3,7 @@
  * text rows of five values. syncControls copies the rows into the floats, which process passes to
  * ImageFilters.applyColorMatrix for either the whole target or a sub-area. The byte constructor
  * sets a preset in which the floats and the rows agree, so syncing it leaves the floats unchanged.
+ * The float array constructor does the same for any twenty coefficients given by the caller.
  */
 package lib;
 
@@ -45,6 +46,40 @@
 		greenRow = "-0.12455,1.1329,-0.008349,0.0,0.0";
 		blueRow = "-0.018151,-0.100579,1.11873,0.0,0.0";
 		alphaRow = "0.0,0.0,0.0,1.0,0.0";
+	}
+	
+	/**
+	 * Takes the twenty coefficients row by row: red, green, blue, alpha, with five values each.
+	 * The text rows are written from the same values, so a later sync keeps them.
+	 */
+	public ColorMatrixFilter(float[] matrix)
+	{
+		if(matrix.length != 20) throw new IllegalArgumentException("expected 20 values, got " + matrix.length);
+		
+		hue = matrix[0];
+		saturation = matrix[1];
+		intensity = matrix[2];
+		contrast = matrix[3];
+		offsetRed = matrix[4];
+		offsetGreen = matrix[5];
+		offsetBlue = matrix[6];
+		offsetAlpha = matrix[7];
+		gamma = matrix[8];
+		threshold = matrix[9];
+		shift = matrix[10];
+		scale = matrix[11];
+		bias = matrix[12];
+		limit = matrix[13];
+		tint = matrix[14];
+		fade = matrix[15];
+		mix = matrix[16];
+		curve = matrix[17];
+		range = matrix[18];
+		level = matrix[19];
+		redRow = hue + "," + saturation + "," + intensity + "," + contrast + "," + offsetRed;
+		greenRow = offsetGreen + "," + offsetBlue + "," + offsetAlpha + "," + gamma + "," + threshold;
+		blueRow = shift + "," + scale + "," + bias + "," + limit + "," + tint;
+		alphaRow = fade + "," + mix + "," + curve + "," + range + "," + level;
 	}
 	
 	/**
